This binding backs rows in a RecyclerView, but it offers no way to get a recycled row ready for its next item. Every holder has to clear the nested container and update the title by hand. If one step is missed, views from the previous item leak into the next. Items without a title also leave an empty title line above the container. One call that prepares both views for a new item would fix this.

Today the binding only resolves views. `bind` finds the title and the nested container by id and throws with the resource name if one is missing. `getRoot()` returns the root LinearLayout. Nothing after that helps with the row's lifecycle. The binding is wrapped in a RecyclerView view holder, so each instance is reused for many items, and the adapter inflates it with `attachToParent` false. Children added to `container` for one item stay there until someone removes them. A title hidden for one item stays hidden when the row is reused for an item that has a title. Each call site probably repeats the same reset steps, and they are easy to get wrong or do in the wrong order.

The fix belongs in the binding, because it knows both views. I will add one method that takes the new title text. It sets that text on `title`, shows the title only when the text is non-empty, and calls `removeAllViews()` on `container`. It returns `container`, so the caller can go straight on to filling it. I chose this over two separate helpers, one for the title and one for the container, because the point is that a reused row needs both steps every time. One call keeps them together. I also avoid changing `inflate` or `bind`. Their results, exceptions and messages stay as they are, and the adapter's current `inflate(activity.layoutInflater, parent, false)` call and the holder's `jhzBinding.root` use compile unchanged.

Edge cases are null and empty text. I treat both as "no title": `titleText != null && titleText.length() > 0` decides visibility. Passing null to `TextView.setText` is safe and shows nothing. I use `View.GONE` rather than `INVISIBLE`, so a missing title takes no space and the container sits at the top of the root. Whitespace-only text counts as a title. I do not trim, because a caller might mean it. The method never touches `rootView`, so padding and the root's own visibility are left alone. The class comment should mention the new entry point, so readers of the class see that rows are expected to be reset through it.

Examples. Suppose a row first shows an item with no title and two lines added to the container. That item calls `resetForItem(null)`: the title is GONE and the container is emptied before its lines are added. The row is then recycled for an item titled "Poem" that adds one line. Under the present code, unless the holder resets by hand, the title stays GONE and the container shows three children. With the new method, `resetForItem("Poem")` makes the title VISIBLE with text "Poem", and the container starts with zero children, so one child is shown.

A test should inflate the binding, add children to `container`, then call the method with "" and with a non-empty string. It should check `title.getVisibility()` and `title.getText()`, that `container.getChildCount()` is 0 after each call, and that the returned view is the same object as `container`.

@@ -15,6 +15,7 @@
 
 /**
  * A LinearLayout root holding a title and a nested LinearLayout container. getRoot() returns the root.
+ * When the binding backs a recycled row, resetForItem prepares both views for the next item.
  */
 public final class LinearTextBinding3 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -37,6 +38,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the binding for showing a new item. The title takes the given text and is hidden when
+   * the text is null or empty, so no blank line is left above the container. Every child view that
+   * an earlier item added to the container is removed. The container is returned so the caller can
+   * fill it for the new item.
+   */
+  @NonNull
+  public LinearLayout resetForItem(@Nullable CharSequence titleText) {
+    boolean hasTitle = titleText != null && titleText.length() > 0;
+    title.setText(titleText);
+    // GONE rather than INVISIBLE, so a missing title takes no space above the container.
+    title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    container.removeAllViews();
+    return container;
   }
 
   @NonNull
